The report summary always shows eight cards. When a recording has no night measurements, the night card and the day-night rhythm card still take up space and show little more than "--", so the reader scrolls past two cards that say nothing. Screens should be able to ask for those two cards to be left out by calling setHideEmptyNightCards(true) on the adapter. They should disappear only when none of their values is present, and come back when a report with night data is set. Screens that do not ask must keep seeing all eight cards.

The adapter treats a row's position as its card. getItemViewType returns position unchanged, getItemCount returns a flat 8, and onBindViewHolder switches on position and casts the holder to match. That makes the list impossible to shorten: every report gets eight rows whatever the bean contains. Empty fields are formatted as "--", so a recording that stops before the night still gives the night card and the rhythm card their full place on the screen with nothing useful in them.

What I need is a separation between where a row sits and which card it is. I keep the existing card numbers, because both switches already rely on them, and put an int array between position and card. One constant array lists 0 to 7, the other leaves out 3 and 5. getItemViewType then returns cards[position] and getItemCount returns cards.length. The creation switch already works on viewType, so it keeps receiving card numbers and only its comment needs correcting. The binding switch has to change, because it looks at the raw position.

That last point is where a careless version would crash. Take a bean whose six night and rhythm fields are all empty, with the option on. Today the count is 8 and position 3 has type 3. Afterwards the count is 6, position 3 maps to card 4, position 4 to card 6 and position 5 to card 7. If binding still switched on position, row 3 would be created as card 4 and then cast to the holder for card 3, which throws ClassCastException. Switching on getItemViewType(position) keeps creation and binding in agreement.

I considered keeping eight rows and making the empty ones invisible inside binding. That leaves rows in the list that show nothing, may still pick up spacing from the list, and needs a visibility reset each time data arrives. Building a general list of cards with an emptiness rule for each is the other direction, but the gap here is the night part of a recording, and the two cards that depend on it stand or fall together. Two fixed arrays say that plainly and need no new imports.

The test for emptiness is deliberately strict. All six values, meaning the average pressure, heart rate, two loads and two decrease rates, must be null or empty. If nightAveHr is "62" and the rest are empty, both cards stay and the count remains 8, since hiding them would drop a real reading. A text of "0" also counts as present, because a load of zero can be a genuine result. Whether the code that fills the bean writes "0" instead of leaving these fields empty still has to be checked; if it does, the cards will simply remain.

I work out the array when data or the option changes, not inside getItemCount. The bean's fields are open to change from outside, and a RecyclerView expects the item count to move only together with a notification. Both setters recompute first and call notifyDataSetChanged afterwards, so the count and the mapping change at the same moment the list is told. Setting a report with night values after one without them brings the two cards back by the same route. With a null bean nothing is known to be missing, so all eight cards stay, as they do now.

The option starts as false and cards starts as the full array, so nothing has to happen in the constructor. GeneralReportFragment builds the adapter with a context and a bean and later calls setData; both calls keep their form and still get eight cards in the present order. Turning the option on there is a separate decision for that screen.

A test should pin the default first: eight items, with each type equal to its position, even for a bean without night data. With the option on it should check the six types 0, 1, 2, 4, 6, 7 in order, a single filled night field restoring eight, a null bean giving eight, and switching the option off again. Binding every row of the short list is worth including too, since that exercises the casts.

@@ -1,6 +1,6 @@
 /*
- * Shows a report summary as a fixed list of eight cards, all filled from one PdfDataBean. Each row
- * position is also its view type, so position N always gets its own layout and holder class, and
+ * Shows a report summary as a list of up to eight cards, all filled from one PdfDataBean. Each card
+ * number is also its view type, so card N always gets its own layout and holder class, and
  * the switches in onCreateViewHolder and onBindViewHolder must use the same numbering. Binding
  * reads string fields from the bean and passes them through formatNumber, formatPercent or
  * formatTime, so empty values show "--" instead of blank text. Calling setData swaps the bean and
@@ -22,10 +22,16 @@
 
 /**
  * Raw RecyclerView.Adapter, so holders come in as the base ViewHolder type and are cast per
- * position in onBindViewHolder.
+ * card in onBindViewHolder.
  */
 public class GeneralReportAdapter extends RecyclerView.Adapter {
 
+    // Card numbers in display order; 3 is the night card and 5 the day-night rhythm card.
+    private static final int[] ALL_CARDS = {0, 1, 2, 3, 4, 5, 6, 7};
+    private static final int[] CARDS_WITHOUT_NIGHT = {0, 1, 2, 4, 6, 7};
+
+    private boolean hideEmptyNightCards = false;
+    private int[] cards = ALL_CARDS;
     Context context;
     /**
      * Only source of values for all eight cards; may be null, in which case binding is skipped.
@@ -43,17 +49,36 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all eight cards, since every card reads from this one bean.
+     * notifyDataSetChanged rebinds all shown cards, since every card reads from this one bean.
      */
     public void setData(PdfDataBean data) {
         this.data = data;
+        updateCards();
         notifyDataSetChanged();
     }
 
     /**
-     * viewType is the row position (see getItemViewType), so case 0 to 7 picks the layout and
+     * When true, the night and rhythm cards are left out of a report that has no value for either
+     * of them. Off by default, which always shows all eight cards.
+     */
+    public void setHideEmptyNightCards(boolean hideEmptyNightCards) {
+        this.hideEmptyNightCards = hideEmptyNightCards;
+        updateCards();
+        notifyDataSetChanged();
+    }
+
+    private void updateCards() {
+        boolean nightEmpty = data != null
+                && TextUtils.isEmpty(data.nightAveNibp) && TextUtils.isEmpty(data.nightAveHr)
+                && TextUtils.isEmpty(data.nightSysLoad) && TextUtils.isEmpty(data.nightDiaLoad)
+                && TextUtils.isEmpty(data.sysNightDecRate) && TextUtils.isEmpty(data.diaNightDecRate);
+        cards = hideEmptyNightCards && nightEmpty ? CARDS_WITHOUT_NIGHT : ALL_CARDS;
+    }
+
+    /**
+     * viewType is the card number (see getItemViewType), so case 0 to 7 picks the layout and
      * holder class that onBindViewHolder's case of the same number casts to. Any other value falls
-     * back to the time card, which cannot occur while getItemCount returns 8.
+     * back to the time card, which cannot occur while the card arrays hold only 0 to 7.
      */
     @NonNull
     @Override
@@ -104,29 +129,29 @@
     }
 
     /**
-     * Returning the position gives every row a distinct type, so a recycled holder is only reused
-     * for the same position. The casts in onBindViewHolder depend on this: with a shared type, a
+     * Returning the card number gives every row a distinct type, so a recycled holder is only reused
+     * for the same card. The casts in onBindViewHolder depend on this: with a shared type, a
      * TimeViewHolder could reach case 1 and throw ClassCastException.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
-     * Fixed at eight to match cases 0 to 7 in both switches; adding a card means changing all
-     * three places.
+        return cards[position];
+    }
+
+    /**
+     * Eight, or six while the empty night cards are hidden; adding a card means changing both
+     * switches and the card arrays.
      */
     @Override
     public int getItemCount() {
-        return 8;
+        return cards.length;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // With no bean, nothing is written, so the text views show whatever their layouts define.
         if (data != null) {
-            switch (position) {
+            switch (getItemViewType(position)) {
                 case 0:
                     TimeViewHolder timeViewHolder = (TimeViewHolder) holder;
                     timeViewHolder.tvDuration.setText(DateUtils.formatTimeSpanSeconds(data.startTime, data.stopTime));
